Snackbar messages are limited to two lines, and anything longer is simply cut off. Nothing shows that text is missing, and the user has no way to read the rest, which matters when the end of the message explains what went wrong. A message that does not fit should end in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Accessibility services should be offered the same expand and collapse actions. Messages that fit must look and behave as they do now, and a different message should always start shortened.

The message in `SnackbarContent` is a single `Text` with `maxLines = 2` and no `overflow` argument. The default for that argument is `TextOverflow.Clip`, so the third line and everything after it are never drawn, and the second line ends as if the sentence were complete. The `Text` has no modifier either, so it does not react to touch. The missing words are therefore both unannounced and unreachable.

Simply raising the limit or removing it is the smallest possible change, but I don't want that. The two-line cap keeps a transient element small, and a long message would then cover a large part of the screen before the user asks for it. An ellipsis alone is also not enough, because it admits that text is missing without offering it. I keep two lines as the resting state and let the user open the message when they want more.

The control should exist only when there is something to open. I can't decide that from the length of the string, because wrapping depends on the width, the font scale and the style. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the text was too long for the space it got. I store that value in `isExpandable` and attach the click handling only when it is true. A message that fits therefore gets a plain `Modifier`, and it shows no ripple and swallows no taps.

The overflow value must only be recorded while the message is collapsed. Once `maxLines` is `Int.MAX_VALUE`, the text normally fits, so the expanded layout would report no overflow. Storing that would remove the click handling at the moment the message opens, and the user could not close it again. The `!isExpanded` check in the callback prevents this. If the width changes while the message is open, the stored value may be out of date, but it is measured again on the next collapse.

Both states are held with `remember(message)`. If the same place in the composition is reused for another snackbar, the new text starts collapsed and is measured afresh. I considered using the whole `SnackbarData` as the key, but it carries a click callback through its action, and I don't know whether callers build a new instance on each recomposition. If they do, an open message could snap shut without a tap. The cost of keying on the string is that two consecutive snackbars with identical text may share the open state if the composition is reused, which I accept.

Take a message that wraps to five lines at the available width. At present, lines one and two are drawn, lines three to five are lost, and a tap on the text does nothing in this composable. With the new code, the first layout uses `COLLAPSED_MAX_LINES`, which is 2, so the second line ends in an ellipsis and `isExpandable` becomes true. A tap sets `isExpanded` to true and all five lines are laid out, provided the parent allows that height. A second tap returns to two lines. For the message "Saved" on one line, `hasVisualOverflow` is false, so the result is one line without click handling, just as today.

A bare `clickable` would tell an accessibility service that the text can be activated, but not what activation does. A click label would need a translated string, and I have no suitable resource at hand. The `expand` and `collapse` semantics actions need no text from us, so I expose whichever one matches the current state. Each of them sets the state explicitly and returns true to signal that the action was handled.

I put this into a private composable, `SnackbarMessage`, because the state, the layout callback and the conditional modifier belong together and would bury the simple icon-and-text row. `SnackbarContent` keeps its signature and still resolves the message inside composition, so callers need no changes. The colour and the text style also stay the same. The comment that describes text being cut at the second line becomes false, so it has to change along with the file header.

Two things outside this code still have to be checked. The snackbar container must be able to grow with its content, because a fixed height would clip the opened text. If the container handles taps itself, a tap on an overflowing message will now be consumed by the text instead. The display time is probably controlled elsewhere too, and I leave it alone, so an opened message may still disappear on its usual schedule.

A Compose UI test should render a long message at a fixed narrow width and assert that it has a click action and an expand action. After a click, it should assert that the node is taller and offers collapse, and after another click that the original height is back. A short message should have no click action. Finally, replacing an opened long message with a different long one should give a collapsed node, which pins down the `remember` key.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a snackbar in two composables: one lays out an optional tinted icon beside
  * the message text, and the other shows a clickable action label only when the data carries an
- * action. Both take their colours, sizes and text styles from UefaTheme. Both turn their text into
- * strings with resolveComposable, so they must run inside composition.
+ * action. A message that needs more than two lines is shortened with an ellipsis, and a tap on it
+ * opens or closes the full text. Both composables take their colours, sizes and text styles from
+ * UefaTheme. Both turn their text into strings with resolveComposable, so they must run inside
+ * composition.
  */
 package com.bradara.feature.common.components.snackbar
 
@@ -18,12 +20,23 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.feature.core.panenka.compose.UefaTheme
+
+// The number of lines a message may take until the user opens it.
+private const val COLLAPSED_MAX_LINES = 2
 
 @Composable
 internal fun SnackbarContent(data: SnackbarData) {
@@ -54,13 +67,8 @@
             Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.m))
         }
 
-        // The message is capped at two lines, so longer text is cut at the second line.
-        Text(
-            text = data.message.resolveComposable(),
-            color = UefaTheme.colors.neutral.ui00,
-            style = UefaTheme.typography.xs_150_System,
-            maxLines = 2,
-        )
+        // The message starts at no more than two lines and can be opened if it needs more.
+        SnackbarMessage(message = data.message.resolveComposable())
     }
 }
 
@@ -92,3 +100,46 @@
         }
     }
 }
+
+@Composable
+private fun SnackbarMessage(message: String) {
+    // Both states are keyed on the message, so a different text starts collapsed.
+    var isExpanded by remember(message) { mutableStateOf(false) }
+    var isExpandable by remember(message) { mutableStateOf(false) }
+
+    // A message that fits gets no click handling, so it does not take taps from its parents.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = { isExpanded = !isExpanded })
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = message,
+        modifier = toggleModifier,
+        color = UefaTheme.colors.neutral.ui00,
+        style = UefaTheme.typography.xs_150_System,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        onTextLayout = { result ->
+            // The open text normally fits, so only the collapsed layout tells whether it is long.
+            if (!isExpanded) {
+                isExpandable = result.hasVisualOverflow
+            }
+        },
+    )
+}
